Which edit dialog a device gets is decided inside the same method that constructs the dialog. Today the only way to learn whether a device will get the curtain, scene, alarm, center, dimmer or plain editor is to build a real Android dialog, with a context, machine and device lists. We want that choice available on its own, without constructing anything. Every dialog that opens today must stay the same, and existing callers of `create` must not change.

Today `create` runs one if/else chain. It tests `device.getClassify()` against 6, 8, and 9 or 13. It then asks `DeviceTypeUtil.isNeedSetCountDevType(device.getDevType())`, then tests `getDevType() == 7`, and otherwise falls back to `EditDeviceV2DialogNew` with the page callback. Each branch assigns a freshly built dialog to `editDeviceDialog`, which is returned at the end. The dispatch rule and the construction are the same statements. So the precedence the comment spells out, classify before type and the count-type check before type 7, can only be seen through the class of an object that needs an Android `Context` and all the lists. Code that only wants to know which editor a device gets cannot ask. That includes a test of the precedence, and probably a list page deciding how to label an entry. It has to build a dialog.

I will split the decision from the construction. A small public enum names the six outcomes: CURTAIN, SCENE, ALARM, CENTER, DIMMER and DEFAULT. A public static `resolveKind(Device)` holds the existing chain unchanged, with each branch returning its kind instead of building a dialog. `create` keeps its exact signature and becomes a switch over `resolveKind(device)` that builds the same dialog with the same arguments as before. Only the scene case passes `sceneList`, and only the default case passes `callback`.

Another option is to leave `create` alone and add a second chain that mirrors it. That would let the two drift apart the first time someone adds a classify value to one and not the other. With a single chain, `create` and any caller asking for the kind cannot disagree. I am also keeping the conditions character for character: `getClassify()` is still called inline in each classify test, and the order stays. Precedence is the whole point of the chain, and the "Order matters" comment stays true right above it.

Some examples. A device with classify 6 and devType 7 hits the first test today and gets a `CurtainEditV2Dialog`. After the split, `resolveKind` returns CURTAIN, and `create` builds the same `CurtainEditV2Dialog`. A device with classify 0 and devType 7, where `isNeedSetCountDevType` does not claim type 7, gets a `DimmerEditV2Dialog` today. It resolves to DIMMER and gets the same dialog afterwards. A device matching nothing resolves to DEFAULT and still receives `EditDeviceV2DialogNew` with the callback.

There are a few edge cases. A null device already throws from `getClassify()`, and `resolveKind` throws the same way, so nothing new is guarded or hidden. The switch's default arm covers DEFAULT, so every path of `create` returns a dialog, as the old single return did. Since every branch of the chain returns, the local `editDeviceDialog` and its trailing return go away. The fragment and the existing fragment test call `create` with the same seven arguments and get the same dialog classes. The file header comment should say that the choice can now be asked for on its own.

A test of `resolveKind` should need no Android objects, just stubbed `Device` values. It should pin down classify 6 with devType 7 giving CURTAIN, classify 13 giving ALARM, and classify 8 giving SCENE. It should also check that a count-setting type wins over type 7 when both could apply, and that an unmatched device gives DEFAULT.

@@ -2,7 +2,8 @@
  * Picks which edit dialog to open for a device by testing its classify value first and its device
  * type after, and returns the plain EditDeviceV2DialogNew when nothing matches. Each branch
  * receives the same machine, device, device list and room list. Only the scene dialog also gets
- * the scene list, and only the fallback gets the page callback.
+ * the scene list, and only the fallback gets the page callback. The choice itself can be asked
+ * for on its own through resolveKind, which builds no dialog.
  */
 package com.brirolor.smarthome.page.machinemanage.devicemanage.v2.editdevice;
 
@@ -26,26 +27,50 @@
  * 编辑设备对话框创建类
  */
 public class EditDeviceDialogCreator {
+    /**
+     * 编辑对话框种类
+     */
+    public enum EditorKind {
+        CURTAIN, SCENE, ALARM, CENTER, DIMMER, DEFAULT
+    }
+
     public static EditDeviceV2DialogNew create(Context context, Machine machine, Device device, List<Device> devList, List<Room> roomList, List<Scene> sceneList, IDeviceListPageV2 callback) {
-        EditDeviceV2DialogNew editDeviceDialog = null;
+        switch (resolveKind(device)) {
+            case CURTAIN:   //窗帘
+                return new CurtainEditV2Dialog(context, machine, device, devList, roomList);
+            case SCENE:     //场景
+                return new SceneEditV2Dialog(context, machine, device, devList, roomList, sceneList);
+            case ALARM:     //报警
+                return new AlarmEditV2Dialog(context, machine, device, devList, roomList);
+            case CENTER:
+                return new CenterDeviceEditV2Dialog(context, machine, device, devList, roomList);
+            case DIMMER:    //调光
+                return new DimmerEditV2Dialog(context, machine, device, devList, roomList);
+            default:
+                return new EditDeviceV2DialogNew(context, machine, device, devList, roomList, callback);
+        }
+    }
+
+    /**
+     * 判断设备对应的编辑对话框种类，不创建对话框
+     */
+    public static EditorKind resolveKind(Device device) {
 
         // Order matters: classify tests win over type tests, so a device with classify 6 and
         // devType 7 opens the curtain dialog rather than the dimmer one, and a type needing a
         // count setting is checked before type 7.
         if(device.getClassify() == 6){    //窗帘
-            editDeviceDialog = new CurtainEditV2Dialog(context, machine, device, devList, roomList);
+            return EditorKind.CURTAIN;
         }else if (device.getClassify() == 8){  //场景
-            editDeviceDialog = new SceneEditV2Dialog(context, machine, device, devList, roomList, sceneList);
+            return EditorKind.SCENE;
         }else if (device.getClassify() == 9 || device.getClassify() == 13){   //报警
-            editDeviceDialog = new AlarmEditV2Dialog(context, machine, device, devList, roomList);
+            return EditorKind.ALARM;
         }else if(DeviceTypeUtil.isNeedSetCountDevType(device.getDevType())) {
-            editDeviceDialog = new CenterDeviceEditV2Dialog(context, machine, device, devList, roomList);
+            return EditorKind.CENTER;
         }else if(device.getDevType() == 7){   //调光
-            editDeviceDialog = new DimmerEditV2Dialog(context, machine, device, devList, roomList);
+            return EditorKind.DIMMER;
         }else{
-            editDeviceDialog = new EditDeviceV2DialogNew(context, machine, device, devList, roomList, callback);
+            return EditorKind.DEFAULT;
         }
-
-        return editDeviceDialog;
     }
 }
